The keyed-input reads (readNumber, readAmt, readString, readPwd) do not keep to the timeout the caller asks for. The timeout is rounded down to whole seconds before it goes to the device, so 1500 ms becomes 1000 ms and anything under a second becomes 0. Very long timeouts wrap to negative values when cast to int. The single-key read has the same wrap. Every read should give the device the caller's timeout to the millisecond, and the host should still wait the same margin longer. Oversized timeouts should be capped, not wrapped, and whole-second callers should see no difference.

Today each of the four keyed-input reads converts its timeout the same lossy way. `(int) unit.toSeconds(timeout)` truncates to whole seconds. That value goes back through `TimeUnit.SECONDS.toMillis` and is cast to int for the `KeyboardReadCommand`. The host wait is `timeoutSeconds + extraWaitSeconds` in `TimeUnit.SECONDS`. The comment in readNumber admits the cost: 1500 ms reaches the device as 1000 ms, the host waits 4 seconds, and below one second the device gets 0. A caller who asks for 1.5 seconds of keying time loses a third of it, and nothing reports that.

The sub-second case is the worst one. A caller that passes 500 ms sends a command whose device timeout is 0, while the host waits only the 3 extra seconds. I do not know for sure how the keypad reads a 0 timeout. It probably means either "no time at all" or "no limit", and both are wrong here. In the second case the host stops listening after 3 seconds while the device keeps waiting for input.

The top end is broken too. `TimeUnit.SECONDS.toMillis(timeoutSeconds)` returns a long, and the cast to int wraps once it passes Integer.MAX_VALUE. Take a 30-day timeout: toSeconds gives 2,592,000, and toMillis gives 2,592,000,000. The int cast turns that into -1,702,967,296, so the device gets a negative timeout while the host waits 30 days and 3 seconds. The single-key `read(long, TimeUnit)` does the same with `(int) unit.toMillis(timeout)`, and its javadoc says outright that the value wraps when cast. These are the same defect in two forms, so I fix them together.

I want the millisecond value to be the single source of truth. The device gets the caller's timeout in milliseconds unchanged, and the host waits that plus the fixed margin, also in milliseconds. For the keyed reads the margin stays `extraWaitSeconds`, converted to 3000 ms. For the single-key read it stays 1000 ms. Whole-second callers see no change: 10 seconds still gives the device 10000 ms and the host a 13000 ms wait, the same as 13 seconds. The callers in the program pass 10 seconds to readAmt and readPwd, so they behave exactly as before.

For the cap, a small static helper, `toDeviceMillis(timeout, unit, extraMillis)`, converts with `unit.toMillis`. It clamps the result so that adding the host margin still fits in an int. The limit is Integer.MAX_VALUE minus the margin. I reserve room for the margin because I do not want the host-wait expression to need a long in every overload of `execute`. The listener overload is called today with an int sum of seconds, and I would rather not assume that it takes a long. An int argument fits either way. With the 3000 ms margin the cap is 2,147,480,647 ms, so the 30-day example sends 2,147,480,647 to the device and the host waits exactly Integer.MAX_VALUE ms, instead of wrapping negative. Capping at about 24.8 days means nothing in practice, and it is far better than a negative timeout.

Negative timeouts I leave alone. `Math.min` passes a negative millisecond value straight through, and the old path also handed a negative value on, so the only difference there is sub-second precision. This change is about honouring what callers ask for, not about rejecting new inputs. Adding a validation exception would change behaviour that callers may already rely on.

The four reads differ only in the mode value (2, 1, 3, 4), the parameter names, the listener's value type and the handler instance. Each would otherwise need the same six-line fix. I move the shared body into a private `startReading` that takes the mode, the display arguments, the length bounds, the timeout, the listener and the handler. It builds the command, calls `execute` with millisecond units, and stores the command in `currentReading` after `execute` returns, just as each read does now. If the fix stayed copied four times, the next change to timeout handling would drift between them, and that is how the truncation came to be repeated in the first place.

I make `startReading` generic in the event value type, with the listener typed `DeviceEventListener<KeyBoardReadingEvent<T>>`. That is exactly the type each public method already receives and passes to `execute`, so whatever `execute` accepts today it still accepts. The handler goes in as `DeviceEventCallback`, the interface all three handler classes implement. The handlers themselves stay as they are, since their response-to-event mapping has nothing to do with timeouts.

`read(long, TimeUnit)` uses the same helper with a 1000 ms margin. It passes the capped device value to `ReadKeyCommand` and `deviceMillis + 1000` as the host wait. For ordinary inputs that is identical to today: 5 seconds gives 5000 ms and a 6000 ms wait. Only values past the int range change, and there the old code sent a wrapped device value while the new code sends the cap. The masking of the key code to its low 8 bits and its comment stay untouched.

The comments need the same care. The readNumber comment about truncation becomes false, so it moves, corrected, into the javadoc of `startReading` with the new examples. The "same timeout handling as readNumber" note in readAmt disappears along with the duplicated body. The javadoc of `read(long, TimeUnit)` loses its sentence about wrapping and says the value is capped. The notes in readString and readPwd about `StringReadingHandler` and mode 4 stay, because they are still accurate. The comment on `currentReading` being overwritten by later reads moves with the assignment into the helper. The field comment on `extraWaitSeconds` still holds, because the margin is still added beyond the keypad's own timeout.

I also checked `cancelLastReading`. It depends only on `currentReading` being set after `execute` returns and replaced by each new read. The helper keeps that order, so cancellation behaves exactly as before.

Two examples show the difference. readNumber with 1500 ms today sends 1000 ms and waits 4 seconds. After the change it sends 1500 ms and waits 4500 ms. readPwd with 500 ms today sends 0 and waits 3 seconds. After the change it sends 500 ms and waits 3500 ms. readAmt with 10 seconds sends 10000 ms and waits 13000 ms, the same as before.

A test should pin the timeout values a read command is built with. It should check that a 1500 ms request reaches `KeyboardReadCommand` as 1500, and that the host wait passed to `execute` is 4500 ms. It should check that a whole-second request still yields seconds × 1000 plus 3000. A 30-day request should give 2,147,480,647 rather than a negative number, and the single-key read should cap at Integer.MAX_VALUE minus 1000. It is also worth asserting that each of the four reads still sends its own mode value and that `cancelLastReading` still reaches the newest command.

@@ -78,15 +78,27 @@
     /**
      * The device gets the timeout in milliseconds and the host waits one second longer. For
      * example, 5 seconds gives 5000 ms to the device and a 6000 ms wait. A millisecond value
-     * beyond the int range wraps when cast.
+     * too large for an int is capped by toDeviceMillis instead of wrapping.
      */
     @Override
     public byte read(long timeout, TimeUnit unit) {
+        final int deviceMillis = toDeviceMillis(timeout, unit, 1000);
         ReadKeyCommand.Response result = (ReadKeyCommand.Response) execute
-                (new ReadKeyCommand((int) unit.toMillis(timeout)), unit.toMillis(timeout) + 1000,
+                (new ReadKeyCommand(deviceMillis), deviceMillis + 1000,
                         TimeUnit.MILLISECONDS);
         // Masks to the low 8 bits before narrowing, so only the last byte of the key code is kept.
         return (byte) (result.getKeyCode() & 0xFF);
+    }
+
+    /**
+     * Converts a caller's timeout to the milliseconds given to the device, keeping sub-second
+     * precision. The value is capped at Integer.MAX_VALUE minus extraMillis, so that adding the
+     * host's extra wait still fits in an int instead of wrapping when cast.
+     */
+    private static int toDeviceMillis(long timeout, TimeUnit unit, int extraMillis) {
+        final long millis = unit.toMillis(timeout);
+        final long limit = Integer.MAX_VALUE - (long) extraMillis;
+        return (int) Math.min(millis, limit);
     }
 
     @Override
@@ -154,17 +166,28 @@
     public void readNumber(DispType type, String firstLine, String secondLine, int minlen, int
             maxlen, long timeout, TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>>
                                    listener) {
-        // The timeout is truncated to whole seconds and converted back to milliseconds for the
-        // device. For example, 1500 ms becomes 1 second, so the device gets 1000 ms and the host
-        // waits 1 + 3 = 4 seconds. Under one second, the device gets 0.
-        final int timeoutSeconds = (int) unit.toSeconds(timeout);
+        startReading(2, type, firstLine, secondLine, minlen, maxlen, timeout, unit, listener,
+                new NumberReadingHandler());
+    }
+
+    /**
+     * Starts one keyed-input read with the given mode value and handler, then keeps it in
+     * currentReading. The device gets the caller's timeout in milliseconds without rounding, and
+     * the host waits extraWaitSeconds longer. For example, 1500 ms gives the device 1500 ms and a
+     * 4500 ms wait; 500 ms gives 500 ms and a 3500 ms wait; 10 seconds gives 10000 ms and a
+     * 13000 ms wait. Timeouts too large for an int are capped by toDeviceMillis.
+     */
+    private <T> void startReading(int mode, DispType type, String firstLine, String secondLine,
+                                  int minlen, int maxlen, long timeout, TimeUnit unit,
+                                  DeviceEventListener<KeyBoardReadingEvent<T>> listener,
+                                  DeviceEventCallback handler) {
+        final int extraMillis = (int) TimeUnit.SECONDS.toMillis(extraWaitSeconds);
+        final int deviceMillis = toDeviceMillis(timeout, unit, extraMillis);
         final KeyboardReadCommand
-                reading = new KeyboardReadCommand((int) TimeUnit.SECONDS
-                .toMillis(timeoutSeconds), 2, minlen, maxlen, type,
+                reading = new KeyboardReadCommand(deviceMillis, mode, minlen, maxlen, type,
                 firstLine, secondLine);
-        execute(reading, timeoutSeconds + extraWaitSeconds,
-                TimeUnit.SECONDS, listener, new NumberReadingHandler()
-        );
+        execute(reading, deviceMillis + extraMillis,
+                TimeUnit.MILLISECONDS, listener, handler);
 
         // A later read overwrites this, so cancelLastReading reaches only the newest read.
         currentReading = reading;
@@ -174,19 +197,8 @@
     public void readAmt(DispType type, String firstLine, String secondLine, int minlen, int
             maxlen, long timeout, TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>>
                                 listener) {
-        // Same timeout handling as readNumber; only the mode value and handler differ.
-        final int timeoutSeconds = (int) unit.toSeconds(timeout);
-        final KeyboardReadCommand
-                reading = new KeyboardReadCommand((int) TimeUnit.SECONDS
-                .toMillis(timeoutSeconds),
-                1, minlen, maxlen, type,
-                firstLine, secondLine);
-        execute(reading, timeoutSeconds + extraWaitSeconds,
-                TimeUnit.SECONDS, listener, new AmountReadingHandler()
-        );
-
-        // Replaces any earlier read as the one cancelLastReading will stop.
-        currentReading = reading;
+        startReading(1, type, firstLine, secondLine, minlen, maxlen, timeout, unit, listener,
+                new AmountReadingHandler());
     }
 
     /**
@@ -244,34 +256,20 @@
     public void readString(DispType dtype, String line1, String line2, int minlen, int maxlen,
                            long timeout, TimeUnit unit,
                            DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-        final int timeoutSeconds = (int) unit.toSeconds(timeout);
-        final KeyboardReadCommand
-                reading = new KeyboardReadCommand((int) TimeUnit.SECONDS
-                .toMillis(timeoutSeconds), 3, minlen, maxlen, dtype,
-                line1, line2);
         // Its events are typed as String, with the value from getText, through
         // StringReadingHandler.
-        execute(reading, timeoutSeconds + extraWaitSeconds,
-                TimeUnit.SECONDS, listener, new StringReadingHandler()
-        );
-        currentReading = reading;
+        startReading(3, dtype, line1, line2, minlen, maxlen, timeout, unit, listener,
+                new StringReadingHandler());
     }
 
     @Override
     public void readPwd(DispType type, String line1, String line2, int minlen, int maxlen,
                         long timeout,
                         TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-        final int timeoutSeconds = (int) unit.toSeconds(timeout);
-        final KeyboardReadCommand
-                reading = new KeyboardReadCommand((int) TimeUnit.SECONDS
-                .toMillis(timeoutSeconds), 4, minlen, maxlen, type,
-                line1, line2);
         // Shares StringReadingHandler with readString, so the entered text reaches the listener
         // the same way; only the mode value 4 differs.
-        execute(reading, timeoutSeconds + extraWaitSeconds,
-                TimeUnit.SECONDS, listener, new StringReadingHandler()
-        );
-        currentReading = reading;
+        startReading(4, type, line1, line2, minlen, maxlen, timeout, unit, listener,
+                new StringReadingHandler());
     }
 
     @Override
